On the password login screen, the only way to submit is to tap the login button. After typing the password, the keyboard's done (or a hardware enter) key does not start a login, so the user has to close the keyboard or reach past it to find the button. Pressing done on the password field should submit exactly as the button does, with the same format checks and toasts. It must never send a second request while one is already in flight, and the keyboard should get out of the way once a login really goes out.

Today the whole login path lives inside onClick. The btn_password_login case checks that the phone text is exactly 11 characters and starts with '1'. It then rejects a password shorter than 6 characters with a toast, disables the button, and calls mPresenter.doLogin with the trimmed phone and the raw password. Any phone that fails the format check gets the "手机号格式有误" toast. setListener wires the button and the verification-code link to onClick and attaches an InputTextWatcher to each field. Nothing listens to the keyboard's action key, so the only thing that starts a login is a tap on btnLogin.

That is the gap. The password field is the last input on the screen, and the natural move after typing a password is to press done. Nothing handles that action, so it never reaches the validation or the presenter. At most the platform's default handling closes the keyboard, and the user still has to tap the button.

I don't want to duplicate the validation, so the first step is to move the body of the login case out of onClick into a private attemptLogin method. onClick's case then becomes a call to attemptLogin followed by break. The comments that explain the 11-character rule, the early password toast, the disable-before-handover ordering and the trim-after-length quirk move along with the code they describe, word for word, because all of it still holds. Keeping one method means the button and the keyboard cannot drift apart in which inputs they accept or which toasts they show.

For the keyboard side I follow the pattern this class already uses for InputTextWatcher. That is a private static nested class that takes the activity in its constructor and calls a private method on it, here attemptLogin instead of unsetErrText. I considered making the activity itself implement TextView.OnEditorActionListener, as it does View.OnClickListener. But that widens the public type of the activity for one field's behaviour, and the static-holder style is the one the class already picked for per-field listeners. setListener registers the new listener on etPassword only. On the phone field, done or next should keep moving focus or closing the keyboard as it does now. Submitting from a half-filled form there would only produce a toast.

In setListener I also call etPassword.setImeOptions with EditorInfo.IME_ACTION_DONE. Without it, the action id the keyboard reports depends on whatever the layout declares. The layout probably declares nothing, but I'd rather not rest the feature on that. Forcing done makes the key label and the reported action predictable. It does assume the field is single-line, which a password field is, so the action key shows at all.

The listener treats two things as a submit. One is actionId equal to IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard or some IMEs send. A hardware enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I call attemptLogin only on the down event but return true for both, so the up event doesn't fall through to default handling. Any other action id with no enter event returns false and keeps its default behaviour.

The edge case that matters most is double submission. Before attemptLogin hands a valid pair to the presenter, it calls disableLogin. A disabled Button never delivers onClick, so the click path is already protected. The keyboard path has no such protection: nothing stops the user from pressing done again while the request is pending, and each press would reach mPresenter.doLogin. So attemptLogin returns immediately when btnLogin.isEnabled() is false. The button's enabled state is the screen's existing "request in flight" flag. The presenter turns it back on for a rejected input and in its failure callback, so the guard clears exactly when a retry makes sense. I don't need a separate boolean, and the click path gains nothing new because a disabled button never reaches attemptLogin anyway.

I also hide the soft keyboard through InputMethodManager, using etPassword's window token. I do this only after disableLogin, right before doLogin. The early-return branches are the short-password toast and the phone-format toast, and there the user has to fix the input, so the keyboard should stay up. getSystemService can return null in principle, so the call is guarded. The hide happens for button taps too, which is a small visible change. If the keyboard was still open when the button was tapped, it now closes once a request goes out, which matches what happens on done.

Two examples. With phone "13800000000" and password "secret1", pressing done today does not call doLogin and leaves the button enabled. After the change the done action reaches attemptLogin. The phone is 11 characters starting with '1', the password is 7 characters, so the button is disabled, the keyboard closes, and doLogin receives "13800000000" and "secret1". Pressing done again before the presenter answers finds btnLogin disabled and does nothing.

With phone "1380000000" (10 characters) and any password, done today does nothing visible beyond the keyboard. After the change it shows the "手机号格式有误" toast, the button stays enabled and the keyboard stays open, exactly as tapping the button has always done. A password of "12345" with a valid phone gives the "密码长度不能小于6位" toast on both paths, again leaving the button enabled.

The header comment at the top of the class describes the input handling and says the setup hooks must run before any click is handled. It needs to mention the keyboard action and say "click or keyboard action", since the new listener also touches mPresenter through attemptLogin. The two new imports are EditorInfo and InputMethodManager from android.view.inputmethod. TextView and KeyEvent are already imported.

Nothing callers depend on changes. actionStart keeps its signature, so the verification-code screen still opens this one the same way, and the class stays PasswordLoginActivity. onClick keeps handling both ids, and none of the PasswordLoginContract.View methods change.

A test should pin down a few things. Done on the password field with valid input calls doLogin once with the trimmed phone and the raw password, and leaves the button disabled. A second done while disabled does not call doLogin again. Done with a bad phone or a short password shows the corresponding toast and leaves the button enabled. A hardware enter produces one login, not two. A Robolectric-style test can drive etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE) and watch a fake presenter. That probably needs a seam for the presenter, since setPresenter builds it directly.

I'm leaving the phone field's own keyboard action, the back-key exit logic and the presenter alone. None of them is involved in submitting from the keyboard, and changing them would go beyond what the task asks.

@@ -2,10 +2,11 @@
  * Login screen that takes a phone number and password, checks their format locally, and passes
  * them to a PasswordLoginPresenter whose callbacks drive the login button state, the error text,
  * toasts and navigation to the home page. Editing either field hides the error text through
- * InputTextWatcher. The back key uses a press-twice-to-exit scheme: the first press arms
- * exitTrigger, and a background thread clears it again after two seconds. setListener uses the
+ * InputTextWatcher, and the keyboard's done or enter action on the password field submits the
+ * same way as the login button. The back key uses a press-twice-to-exit scheme: the first press
+ * arms exitTrigger, and a background thread clears it again after two seconds. setListener uses the
  * views that bindViewInstance assigns, and doLogin needs the presenter that initData creates, so
- * those hooks must run before any click is handled.
+ * those hooks must run before any click or keyboard action is handled.
  */
 package net.lanrelor.zldd_student.ui.passwordlogin;
 
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +82,12 @@
     etPassword.addTextChangedListener(
         new InputTextWatcher(this));
     
+    // The password field's keyboard action submits like the login button; the IME option is set
+    // here so the key reports done regardless of what the layout declares.
+    etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPassword.setOnEditorActionListener(
+        new PasswordEditorActionListener(this));
+    
     tvLogin.setOnClickListener(this);
     
   }
@@ -114,28 +123,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_password_login:
-        // Accepts exactly 11 characters starting with '1', for example "1" followed by ten digits;
-        // "2" followed by ten digits, or a 10-character number, gets the format toast instead.
-        if (etPhone.getText().toString().length() == 11
-            && etPhone.getText().toString().charAt(
-            0) == '1') {
-          // A short password is rejected with a toast before the button is disabled, so the button
-          // stays usable.
-          if (etPassword.getText().toString().length() < 6) {
-            toastMsg("密码长度不能小于6位");
-            return;
-          }
-          // The button is disabled before the request is handed over, so the presenter can turn
-          // it back on, both on a rejected input and in its login failure callback.
-          disableLogin();
-          // Only the phone is trimmed, after the length check: "1234567890 " passes as 11
-          // characters but reaches the presenter as 10, which the presenter's length check then
-          // rejects.
-          mPresenter.doLogin(etPhone.getText().toString().trim(),
-              etPassword.getText().toString());
-        } else {
-          toastMsg("手机号格式有误");
-        }
+        attemptLogin();
         break;
       
       case R.id.tv_password_login_vericode_login_link:
@@ -147,6 +135,51 @@
       
       default:
         break;
+    }
+  }
+  
+  /**
+   * Checks the phone and password format and hands a valid pair to the presenter. Shared by the
+   * login button and the password field's keyboard action.
+   */
+  private void attemptLogin() {
+    // A disabled button means a request is already with the presenter. A click cannot arrive then,
+    // but the keyboard action can, so it is ignored here instead of sending a second login.
+    if (!btnLogin.isEnabled()) {
+      return;
+    }
+    // Accepts exactly 11 characters starting with '1', for example "1" followed by ten digits;
+    // "2" followed by ten digits, or a 10-character number, gets the format toast instead.
+    if (etPhone.getText().toString().length() == 11
+        && etPhone.getText().toString().charAt(
+        0) == '1') {
+      // A short password is rejected with a toast before the button is disabled, so the button
+      // stays usable.
+      if (etPassword.getText().toString().length() < 6) {
+        toastMsg("密码长度不能小于6位");
+        return;
+      }
+      // The button is disabled before the request is handed over, so the presenter can turn
+      // it back on, both on a rejected input and in its login failure callback.
+      disableLogin();
+      // The keyboard is hidden only once a request goes out; after a format toast it stays up so
+      // the input can be corrected.
+      hideKeyboard();
+      // Only the phone is trimmed, after the length check: "1234567890 " passes as 11
+      // characters but reaches the presenter as 10, which the presenter's length check then
+      // rejects.
+      mPresenter.doLogin(etPhone.getText().toString().trim(),
+          etPassword.getText().toString());
+    } else {
+      toastMsg("手机号格式有误");
+    }
+  }
+  
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(
+        Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
   }
   
@@ -274,6 +307,34 @@
   }
   
   /**
+   * Static and given the activity explicitly, like InputTextWatcher; attached to the password field
+   * so its done action, or an enter key, submits the form.
+   */
+  private static class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+    private PasswordLoginActivity activity;
+    
+    PasswordEditorActionListener(PasswordLoginActivity activity) {
+      this.activity = activity;
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId,
+                                  KeyEvent event) {
+      boolean enterKey = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+        return false;
+      }
+      // A hardware enter arrives as a down and an up event; only the down one submits, but both
+      // are consumed so the up event does no default handling.
+      if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+        activity.attemptLogin();
+      }
+      return true;
+    }
+  }
+  
+  /**
    * Non-static so it can write the enclosing activity's exitTrigger field.
    */
   private class ResetExitTriggerThread implements Runnable {
